In the debug scene the render rebroadcasts the watchdog's per-second figures, but only the latest fps and memory values go out. The cpu value the watchdog delivers is dropped, and nothing describes the session as a whole. A debug overlay cannot show average or worst frame rate or peak memory without keeping its own history. Seconds spent in the background, when the page is paused, would also drag any such figure down. The broadcast should also carry cpu and running session figures that leave paused time out. The existing action and extras stay as they are.

Today the render subscribes to the runtime's render watchdog only when the page params resolve to the debug scene. Each `onWatchDogSecInternal(cpu, mem, fps)` callback then builds an Intent with the action "tinyGamePerformanceAction" and two extras, "fpsValue" and "memValue". It sends the Intent through `LocalBroadcastManager`. The comment there admits that cpu is received but not sent. Every broadcast is a single snapshot, and nothing in the render remembers earlier ones.

That is the gap. A receiver showing game performance usually wants more than the current second. It wants the frame rate over the session, the worst second, and the highest memory reached. Each receiver would have to rebuild that history itself, and it would do so without knowing whether the page was in the foreground. The render does know this, because it gets `onPause` and `onResume`, and today those only log. So the render is the natural place to keep the running figures.

I want the broadcast to carry more while keeping what it already carries. The action string and the "fpsValue" and "memValue" extras stay exactly as they are, so any existing receiver still sees the same keys and values. Added to each broadcast are "cpuValue", "pausedValue", and, once at least one sample counts, "sampleCount", "avgFpsValue", "minFpsValue" and "peakMemValue". Extras are additive, so a receiver that ignores them is not affected. This is also not a stored or server-side format, only an in-process broadcast.

Paused time needs care. When the page goes to the background the surface most likely stops drawing, and the watchdog will probably keep reporting low or zero fps. Folding those seconds into the average or the minimum would make a healthy game look bad. So `onPause` sets a paused flag and `onResume` clears it. While the flag is set, a sample is still broadcast with its live values but is not folded into the statistics. "pausedValue" tells the receiver which case it is looking at.

I considered resetting the statistics on every `onResume`, so each foreground stretch starts fresh. The cost is that a brief trip to the background would wipe the session's history. Skipping paused samples gives the same protection against background seconds without losing what came before. The statistics are reset only in `onDestroy`, which also sets the paused flag. That matters because nothing in the render unregisters the watchdog listener, so a late callback after destruction would otherwise start a new set of figures for a dead page.

Threading is the next concern. The watchdog most likely calls back on its own timer thread, while `onPause`, `onResume` and `onDestroy` come from the main thread. The counters are read and updated together: count, fps sum, minimum fps and peak memory. So I guard them with one lock object and put the reset in a small helper that takes the same lock. The paused flag is read on the watchdog thread and written on the main thread, so I make it volatile. Holding the lock only while filling the Intent keeps the critical section tiny. `sendBroadcast` itself runs outside it.

For the numbers, the fps sum is a long, so it cannot overflow even over a very long session. The average is sent as a float computed from the sum divided by the count. The minimum starts at `Integer.MAX_VALUE` and the peak at 0. Neither initial value ever reaches a receiver, because the statistics extras are only added when the count is above zero. If every sample so far arrived while paused, the broadcast carries only the live values, cpu and the paused flag.

A worked example helps. Take two foreground callbacks: cpu 20, mem 100, fps 60, then cpu 25, mem 120, fps 30. Under the present lines the two broadcasts carry fps 60 and mem 100, then fps 30 and mem 120, and nothing else. Under the new lines the second broadcast also carries cpuValue 25, pausedValue false, sampleCount 2, avgFpsValue 45.0, minFpsValue 30 and peakMemValue 120.

Now suppose the page is paused and a third callback arrives with cpu 5, mem 110, fps 0. The broadcast carries fpsValue 0, memValue 110, cpuValue 5 and pausedValue true. sampleCount stays 2, avgFpsValue stays 45.0, minFpsValue stays 30 and peakMemValue stays 120. After `onResume` the next sample counts again.

Some things do not change. Registration still happens only in the debug scene, in the constructor, so outside the debug scene no sample is ever counted or broadcast. `onResume` and `onPause` keep their log lines, and `onDestroy` still clears `mPaladinView`. The engine's `new PaladinRVRender(this, activity, (DataNode) node, params)` call is untouched because the constructor signature is the same.

Two comments become false and need mending. The comment in `onWatchDogSecInternal` saying cpu is not sent must describe the new extras and the paused rule. The class comment says the render rebroadcasts fps and memory figures. It should now mention cpu and the running session figures.

A test should drive `onWatchDogSecInternal` directly and capture the local broadcast. It should check four things. First, the original two extras are unchanged. Second, the statistics extras are absent before any counted sample. Third, average, minimum and peak match the example above. Fourth, samples between `onPause` and `onResume` move none of the statistics but are still broadcast with pausedValue true. After `onDestroy`, a further callback should report no statistics extras at all.

@@ -3,8 +3,9 @@
  * from the owning PaladinRVEngine, creates the view, the render bridge and the user agent, and
  * installs legacy webview adapters. getView wraps the view in a full-size layout once and returns
  * the same layout afterwards. In the debug scene the render also listens to the runtime's watchdog
- * and rebroadcasts fps and memory figures locally. Most webview-style methods are empty or return
- * fixed values.
+ * and rebroadcasts fps, memory and cpu figures locally, together with running session statistics
+ * (average and minimum fps, peak memory) that leave out samples taken while the page is paused.
+ * Most webview-style methods are empty or return fixed values.
  */
 package com.alipay.mobile.paladin.nebulaxadapter;
 
@@ -45,6 +46,15 @@
     private RVEngine mRVEngine;
     private PaladinRenderBridge mRenderBridge;
     private String mUserAgent;
+
+    // Running performance statistics for the debug broadcast. The watchdog probably reports on its
+    // own thread while lifecycle calls arrive on the main thread, so the counters share one lock.
+    private final Object mPerfStatsLock = new Object();
+    private volatile boolean mPerfPaused = false;
+    private int mPerfSampleCount = 0;
+    private long mPerfFpsSum = 0;
+    private int mPerfMinFps = Integer.MAX_VALUE;
+    private int mPerfPeakMem = 0;
     /**
      * The engine must be a PaladinRVEngine and the node an H5Page, because both are cast without
      * checks.
@@ -84,6 +94,9 @@
         if (mPaladinView != null) {
             mPaladinView = null;
         }
+        // Late watchdog samples after destruction must not start a new set of statistics.
+        mPerfPaused = true;
+        resetPerformanceStats();
     }
 
     @Override
@@ -165,11 +178,14 @@
     @Override
     public void onResume() {
         PaladinLogger.d("PaladinView onResume");
+        mPerfPaused = false;
     }
 
     @Override
     public void onPause() {
         PaladinLogger.d("PaladinView onPause");
+        // Background seconds would drag the session figures down, so they are not counted.
+        mPerfPaused = true;
     }
 
     @Override
@@ -181,13 +197,45 @@
     @Override
     public void onWatchDogSecInternal(int cpu, int mem, int fps) {
 
-        // Only fps and memory are broadcast; the cpu value is received but not sent. The broadcast
-        // is local to the app process.
+        // The live fps, memory and cpu values are always broadcast, along with whether the page is
+        // paused. Samples taken while paused are not folded into the session statistics, which are
+        // only attached once at least one sample has counted. The broadcast is local to the app
+        // process.
         Intent intent = new Intent();
         intent.setAction("tinyGamePerformanceAction");
         intent.putExtra("fpsValue",fps);
         intent.putExtra("memValue",mem);
+        intent.putExtra("cpuValue",cpu);
+        boolean paused = mPerfPaused;
+        intent.putExtra("pausedValue",paused);
+        synchronized (mPerfStatsLock) {
+            if (!paused) {
+                mPerfSampleCount++;
+                mPerfFpsSum += fps;
+                if (fps < mPerfMinFps) {
+                    mPerfMinFps = fps;
+                }
+                if (mem > mPerfPeakMem) {
+                    mPerfPeakMem = mem;
+                }
+            }
+            if (mPerfSampleCount > 0) {
+                intent.putExtra("sampleCount",mPerfSampleCount);
+                intent.putExtra("avgFpsValue",(float) mPerfFpsSum / mPerfSampleCount);
+                intent.putExtra("minFpsValue",mPerfMinFps);
+                intent.putExtra("peakMemValue",mPerfPeakMem);
+            }
+        }
         LocalBroadcastManager.getInstance(H5Utils.getContext()).sendBroadcast(intent);
+    }
+
+    private void resetPerformanceStats() {
+        synchronized (mPerfStatsLock) {
+            mPerfSampleCount = 0;
+            mPerfFpsSum = 0;
+            mPerfMinFps = Integer.MAX_VALUE;
+            mPerfPeakMem = 0;
+        }
     }
 
     @Override
